The home quote card only moves forward. The only way to change the quote is the "换一句" button, which always advances by one. Once a user passes a quote they liked reading, they cannot step back to it from the home screen, and swiping the card, the gesture people expect on a card like this, does nothing.

Horizontal swipes on the quote card should turn it: a left swipe shows the next quote and a right swipe the previous one. The flip should turn the matching way. Vertical scrolling of the page must keep working, and a plain tap must still open the quote list.

Today the card can only turn forward. The next button is wired to nextQuote, and nextQuote always computes the new index as (quoteIndex + 1) % HealingQuotes.total(). The card and the text carry click listeners that open the list screen, and nothing else listens to touches on them. So a swipe on the card either does nothing or, more likely, is taken by whatever scrolls or pages around it. The home fragment lives in a pager adapter, so there is probably a tab pager above it, and probably a vertical scroll container inside the layout. Stepping back is simply missing.

The flip animation is already the right shape to reuse. The outgoing half rotates the card from 0 to -88 degrees, swaps the text in the end listener, jumps the card to +88, and the incoming half turns it back to 0. To go backwards, the same motion only has to be mirrored: out to +88, jump to -88, in to 0. I am turning nextQuote into flipQuote(int step). Step 1 means forward and -1 means back. One value, edge, is -88 when step is positive and +88 otherwise. The outgoing animator ends at edge, the card jumps to -edge, and the incoming animator starts from -edge. Drift, alpha, scale, durations and the shared PathInterpolator stay exactly as they are, so forward flips look the same as now. The next button becomes flipQuote(1).

A separate previousQuote method that duplicates the forty-odd lines of the animation would be wrong. The two would drift apart the first time someone tunes a duration. A single step parameter keeps one source of truth, and the only real difference is the sign of the rotation.

The index has to wrap in both directions. Java's % keeps the sign of the dividend, so (0 - 1) % 10 is -1, and HealingQuotes.get would receive a negative index. I use ((quoteIndex + step) % total + total) % total. With 10 quotes, index 0 with step -1 gives (-1 + 10) % 10 = 9, and index 9 with step 1 gives (10 % 10 + 10) % 10 = 0, which matches today's forward behaviour. I avoid Math.floorMod on purpose, because I do not want to raise the minimum platform level for this. The comment above the wrap currently describes only the forward case, so it has to describe both.

The swipe itself is the delicate part. The card and the text both already have click listeners that open the quote list, and those must keep working for taps. So the touch listener must not claim the press. It returns false on ACTION_DOWN and on moves, which lets each view's own onTouchEvent handle pressed state and clicks as it does today. The text view is clickable because it has a listener, so it consumes touches over most of the card. That means the same listener has to go on quoteText as well as quoteCard, or swipes over the text would never be seen. One listener instance can serve both, because only one touch stream is active at a time and downX and downY are reset on every DOWN.

I use raw screen coordinates rather than view-local ones. The card may be rotated or translated while a flip settles, and getX on a transformed view would give distorted deltas. Raw coordinates measure the finger's real travel.

Parent interception is the reason I do not just attach a GestureDetector. If a horizontal pager sits above the fragment, it would start paging on the same move that a detector needs to recognise the fling, and the card would lose. So on DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, which propagates up the ancestor chain. On MOVE, if the drag is mostly vertical, meaning dy beyond the system touch slop and larger than dx, I release the hold so the scroll container can take the gesture on the next move. A vertical scroll container tracks the down position it saw before the hold applied, so it probably intercepts cleanly at that point and sends CANCEL to the card. I also release the hold on UP and CANCEL. The framework resets it at the end of a gesture anyway, so this is just hygiene.

On UP, the listener decides whether the gesture was a swipe. The horizontal distance must reach a threshold and must exceed the vertical distance. The threshold is the larger of three touch slops and 20% of the card width. That is large enough that a wobbly tap never flips the card, and it scales with wide screens. Take a card 1000 px wide with a slop of 24 px. The threshold is max(72, 200) = 200 px. A drag of 250 px left and 40 px down counts as a swipe forward. A drag of 150 px left returns false and behaves exactly as it does today, which is a click if it stayed inside the view.

When UP is recognised as a swipe, the view must not also fire its click, or the swipe would open the list screen. Just returning true would leave the view pressed, with its tap callbacks pending, because it never sees the end of the gesture. So I feed the view a copy of the event with ACTION_CANCEL through v.onTouchEvent. That clears the pressed state and removes the pending click handling the normal way. Then I recycle the copy and return true. Left motion (dx < 0) maps to step 1 and right motion to step -1, which matches how paged content usually moves.

The existing switching flag keeps its job for both sources. A swipe that ends mid-flip calls flipQuote, which returns at once because switching is still true. The listener still consumes that UP, which is right: a swipe during a flip should not turn into a click. The comment on that guard currently mentions only taps, so it should mention swipes too.

Setting an OnTouchListener on a clickable view triggers the accessibility lint about performClick. The listener never replaces click handling, and taps still go through the views' own onTouchEvent. Accessibility services still get the click action that opens the list, and the next button stays for forward navigation. So I annotate the builder with @SuppressLint("ClickableViewAccessibility") rather than adding a performClick call that would double-fire. New imports are needed for SuppressLint, MotionEvent and ViewConfiguration. ViewConfiguration supplies the scaled touch slop, read once when the listener is built in onCreateView, where requireContext is safe.

A few edge cases remain. Two fingers are not handled specially. I switch on getActionMasked, so a pointer-down falls into the default branch and is ignored, and the decision uses the first pointer's raw position on UP. With a single quote, total is 1, so both directions wrap to index 0 and the card flips onto the same text, which matches what the next button already does. The liked-heart state follows automatically, because the end listener still calls bindQuote, which reads likedQuotes for the new index. Sharing and opening the list already read quoteIndex at click time, so they pick up a quote reached by a backward swipe with no change.

Tests are worth pinning down in this order. A forward flip from the last index lands on 0, and a backward flip from 0 lands on total - 1. A horizontal drag under the threshold still opens the list, while one over it does not and changes the quote. A mostly vertical drag neither flips nor blocks scrolling. A swipe during a running flip leaves the index unchanged. A tap on the next button still advances by exactly one, with the card rotating toward negative Y first, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.cydavo.enjoyment.ui;
 
+import android.annotation.SuppressLint;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -81,7 +84,12 @@
         bindQuote();
         quoteCard.setOnClickListener(v -> openQuoteList());
         quoteText.setOnClickListener(v -> openQuoteList());
-        nextButton.setOnClickListener(v -> nextQuote());
+        // Horizontal swipes on the card turn the quote: left for the next one, right for the one
+        // before. The text gets the same handling because it takes touches over most of the card.
+        View.OnTouchListener swipe = quoteSwipeListener();
+        quoteCard.setOnTouchListener(swipe);
+        quoteText.setOnTouchListener(swipe);
+        nextButton.setOnClickListener(v -> flipQuote(1));
         likeButton.setOnClickListener(v -> toggleLike());
         shareButton.setOnClickListener(v -> shareQuote());
         // Posted so the pulse starts after the button is attached; onResume also starts it, and
@@ -158,9 +166,12 @@
         nextButton.setText("换一句");
     }
 
-    private void nextQuote() {
-        // Drops taps that arrive mid-flip; the flag is cleared only in the final listener of the
-        // incoming animation.
+    /**
+     * Flips the card to the quote step places away; 1 is the next quote and -1 the previous one.
+     */
+    private void flipQuote(int step) {
+        // Drops taps and swipes that arrive mid-flip; the flag is cleared only in the final
+        // listener of the incoming animation.
         if (switching) {
             return;
         }
@@ -174,34 +185,39 @@
         float drift = Math.max(8, quoteCard.getHeight() * 0.018f);
         // Ease-out curve shared by both halves of the flip.
         PathInterpolator gentle = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
+        // The outgoing half turns toward -88 degrees when moving forward and toward +88 when
+        // moving back, so the direction of the flip matches the direction of travel.
+        float edge = step > 0 ? -88f : 88f;
         AnimatorSet out = new AnimatorSet();
         out.playTogether(
-                ObjectAnimator.ofFloat(quoteCard, "rotationY", 0f, -88f),
+                ObjectAnimator.ofFloat(quoteCard, "rotationY", 0f, edge),
                 ObjectAnimator.ofFloat(quoteCard, "alpha", 1f, 0.90f),
                 ObjectAnimator.ofFloat(quoteCard, "translationY", 0f, -drift),
                 ObjectAnimator.ofFloat(quoteCard, "scaleX", 1f, 0.982f),
                 ObjectAnimator.ofFloat(quoteCard, "scaleY", 1f, 0.982f)
         );
-        // The outgoing half stops at -88 degrees, nearly edge-on, so the text swap below is hardly
-        // visible.
+        // The outgoing half stops 88 degrees from flat, nearly edge-on, so the text swap below is
+        // hardly visible.
         out.setDuration(160);
         out.setInterpolator(gentle);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Advances and wraps, so with 10 quotes index 9 goes back to 0.
-                quoteIndex = (quoteIndex + 1) % HealingQuotes.total();
+                // Moves by step and wraps both ways, so with 10 quotes index 9 goes forward to 0
+                // and index 0 goes back to 9.
+                int total = HealingQuotes.total();
+                quoteIndex = ((quoteIndex + step) % total + total) % total;
                 bindQuote();
-                // The card jumps to the mirrored pose, +88 degrees and below its rest spot, so the
-                // incoming half turns in from the opposite side.
-                quoteCard.setRotationY(88f);
+                // The card jumps to the mirrored pose, the opposite edge and below its rest spot,
+                // so the incoming half turns in from the other side.
+                quoteCard.setRotationY(-edge);
                 quoteCard.setTranslationY(drift);
                 quoteCard.setAlpha(0.90f);
                 quoteCard.setScaleX(0.982f);
                 quoteCard.setScaleY(0.982f);
                 AnimatorSet in = new AnimatorSet();
                 in.playTogether(
-                        ObjectAnimator.ofFloat(quoteCard, "rotationY", 88f, 0f),
+                        ObjectAnimator.ofFloat(quoteCard, "rotationY", -edge, 0f),
                         ObjectAnimator.ofFloat(quoteCard, "alpha", 0.90f, 1f),
                         ObjectAnimator.ofFloat(quoteCard, "translationY", drift, 0f),
                         ObjectAnimator.ofFloat(quoteCard, "scaleX", 0.982f, 1f),
@@ -228,6 +244,71 @@
         out.start();
     }
 
+    /**
+     * Builds the touch listener that turns a horizontal swipe on the quote card into a flip. It
+     * never claims the press itself, so taps still reach the click listeners that open the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener quoteSwipeListener() {
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Keeps pager and scroll containers from stealing the gesture until it is
+                        // clear which way the finger is heading.
+                        disallowParentIntercept(v, true);
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = Math.abs(event.getRawY() - downY);
+                        // A mostly vertical drag belongs to the page scroll, so the parents get
+                        // the gesture back.
+                        if (dy > touchSlop && dy > dx) {
+                            disallowParentIntercept(v, false);
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        disallowParentIntercept(v, false);
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        float threshold = Math.max(touchSlop * 3f, quoteCard.getWidth() * 0.2f);
+                        if (Math.abs(dx) < threshold || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // The view still sees a cancel, so its pressed state clears and no click
+                        // fires for the swipe.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        // Swiping left brings the next quote, swiping right the previous one.
+                        flipQuote(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        disallowParentIntercept(v, false);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void disallowParentIntercept(View v, boolean disallow) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void startNextButtonPulse() {
         // Guards against a call before onCreateView has found the button.
         if (nextButton == null) {
